Tapping a tile in the main function grid runs whatever action belongs to the tile's current index in the parent's list. Nothing in the item itself says what it should do. If the parent's list is ever reordered, or an entry is hidden or inserted, every later tile silently runs its neighbour's action. For example, the download tile could open the exercise book.

An item should be able to be created with its action fixed, so that it does the same thing wherever it sits. Items created the existing ways must keep their current position-based behaviour.

Right now the click handler has one source of truth: `getPosition()`, which asks the parent for the item's index through `getItemPosition(this)`. The result feeds a switch over 0 to 9. Indices 0 to 2 call `Jumppage(1)` to `Jumppage(3)`. Indices 3, 4 and 6 start `DiagnosisActivity`, `StrengthenActivity` and `ExerciseBookAcitvity`. Index 5 opens the wrong-question container, 7 fires `DownLoadEvent`, 8 calls `TrainingCamp()` and 9 calls `showPopService()`. The `MainFunEntity` is only used for the icon and by the binding.

The weakness is that an item's meaning lives in the order of a list owned by someone else. The item is built with an entity that clearly represents one specific function, since its drawable is that function's icon. Yet a tap runs the action of whatever index it currently holds. Any change to the parent's list shifts every later tile onto the wrong action with no error. Examples are dropping the download entry for some users, or inserting a new tile in the middle. The header comment documents this as the design, but the design is what makes the grid fragile.

The parent builds items with the two-argument constructor, passing `this` and an entity. Inferring the action from the entity is not an option: the only thing I know it exposes is `getDrawable()`, and keying behaviour off a drawable resource id would be worse than keying it off position. The clean fix is to let the item carry an explicit action code. It is given once at construction and consulted before falling back to the position.

I'll add public integer constants for the ten actions. Their values are exactly the positions that select those actions today: `ACTION_JUMP_PAGE_1` is 0 and so on up to `ACTION_SERVICE` at 9. Because the values match, one switch serves both the fixed code and the position fallback, with no duplicated dispatch table. The case labels become the constants, which also documents each branch better than bare numbers. `ACTION_BY_POSITION`, set to -1, marks an item with no fixed action. It is the default of a new private `action` field.

A new three-argument constructor takes the viewModel, the entity and the action code. It does what the two-argument constructor does today, storing the entity and resolving the drawable with the application context, and also records the code. The two-argument constructor delegates to it with `ACTION_BY_POSITION`. The one-argument constructor leaves the field at its default. So both existing forms keep position dispatch, and the parent's current call compiles and behaves exactly as before. The binding still reads `entity`, `itemClick` and `drawableImg` unchanged.

In `itemClick`, the code is chosen as `action != ACTION_BY_POSITION ? action : getPosition()` on every click. Reading the field inside the anonymous `BindingAction` is safe even though the command is created in a field initializer before the constructor body runs. The field is only read when a click arrives, long after construction.

I considered capturing the position once, either at construction or at first click, and reusing it. That doesn't work. At construction the item is not in the parent's list yet. By the first click a reorder may already have happened, so a captured index would be wrong just as often. I also considered a setter for the action. It adds mutable state nobody needs right now, and the constructor is where the parent already decides which function a tile represents.

Take an item built the existing way at index 1. Before the change it calls `Jumppage(2)`, and after it still calls `Jumppage(2)`, because its action is -1 and the position is used. Now take an item created with `ACTION_DOWNLOAD`, which is 7, that sits at index 6 because an earlier entry was removed. Position dispatch would have started `ExerciseBookAcitvity`. With the fixed code it fires `DownLoadEvent`, which is what the tile shows.

Edge cases: a fixed code outside 0 to 9 matches no case and does nothing, the same as an out-of-range position today. I keep that rather than throwing, matching the existing tolerance. If `getItemPosition` returns -1 for an item that is no longer in the list, which is probably how it reports a missing item, that also matches no case. Note that -1 is the value of `ACTION_BY_POSITION`. It is never itself dispatched, because a -1 action triggers the position lookup instead, and a -1 position simply falls through.

Comments need mending. The file header says the order of the parent's list alone decides the action, which is no longer true for items given a code. The one-argument constructor's doc should say it dispatches by position. The click comment should explain the precedence. The `getPosition()` doc stays accurate.

Switching the parent over to the three-argument constructor belongs to the parent's own code and is a separate step. Until then, behaviour is unchanged for existing items, which is what the task asks for. A test should pin three things. A two-argument item at each index from 0 to 9 still triggers the same parent call as today. An item with a fixed code triggers that code's action regardless of where it is placed in, or moved within, the parent's list. A fixed code outside 0 to 9 triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * The item view model for one entry in the main function grid. It holds a MainFunEntity and the
- * icon drawable resolved from the entity's resource id. A click is dispatched by the item's
- * current position in the parent MainTableFragmentViewModel, not by anything in the entity, so the
- * order of the parent's list decides which action runs. Positions 0 to 2 call Jumppage, and the
- * rest start activities, fire a parent event or call other parent methods.
+ * icon drawable resolved from the entity's resource id. A click runs the action code the item was
+ * created with; an item created without one falls back to its current position in the parent
+ * MainTableFragmentViewModel, so for such items the order of the parent's list decides which
+ * action runs. Codes 0 to 2 call Jumppage, and the rest start activities, fire a parent event or
+ * call other parent methods.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.viewmodel;
 
@@ -28,14 +29,42 @@
    public  Drawable drawableImg=null;
 
     /**
-     * This form leaves entity empty and drawableImg null.
+     * Action codes understood by itemClick. Their values equal the positions that select the same
+     * action, so an item without a fixed action behaves as it always did.
+     */
+    public static final int ACTION_BY_POSITION = -1;
+    public static final int ACTION_JUMP_PAGE_1 = 0;
+    public static final int ACTION_JUMP_PAGE_2 = 1;
+    public static final int ACTION_JUMP_PAGE_3 = 2;
+    public static final int ACTION_DIAGNOSIS = 3;
+    public static final int ACTION_STRENGTHEN = 4;
+    public static final int ACTION_WRONG_QUESTION = 5;
+    public static final int ACTION_EXERCISE_BOOK = 6;
+    public static final int ACTION_DOWNLOAD = 7;
+    public static final int ACTION_TRAINING_CAMP = 8;
+    public static final int ACTION_SERVICE = 9;
+
+    // The action this item runs when clicked; ACTION_BY_POSITION falls back to getPosition().
+    private int action = ACTION_BY_POSITION;
+
+    /**
+     * This form leaves entity empty and drawableImg null, and dispatches clicks by position.
      */
     public MainTableFragmentItemViewModel(@NonNull MainTableFragmentViewModel viewModel) {
         super(viewModel);
     }
     public MainTableFragmentItemViewModel(@NonNull MainTableFragmentViewModel viewModel, MainFunEntity mainFunEntity) {
+        this(viewModel, mainFunEntity, ACTION_BY_POSITION);
+    }
+
+    /**
+     * Ties the item to one action code, so it runs the same action wherever it sits in the
+     * parent's list.
+     */
+    public MainTableFragmentItemViewModel(@NonNull MainTableFragmentViewModel viewModel, MainFunEntity mainFunEntity, int action) {
         super(viewModel);
         this.entity.set(mainFunEntity);
+        this.action = action;
        // Resolved once here with the application context, so the image won't follow a later change
        // to entity.
        this.drawableImg= ContextCompat.getDrawable(viewModel.getApplication(), mainFunEntity.getDrawable());
@@ -45,44 +74,46 @@
     public BindingCommand itemClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The position is looked up anew on every click; for example, the item at index 1
-            // calls Jumppage(2). Positions outside 0 to 9 match no case and do nothing.
-            switch (getPosition()){
-                case 0:
+            // A fixed action code wins. Otherwise the position is looked up anew on every click;
+            // for example, such an item at index 1 calls Jumppage(2). Codes outside 0 to 9 match
+            // no case and do nothing.
+            int code = action != ACTION_BY_POSITION ? action : getPosition();
+            switch (code){
+                case ACTION_JUMP_PAGE_1:
                     viewModel.Jumppage(1);
                     break;
-                case 1:
+                case ACTION_JUMP_PAGE_2:
                     viewModel.Jumppage(2);
                     break;
-                case  2:
+                case ACTION_JUMP_PAGE_3:
                     viewModel.Jumppage(3);
                     break;
-                case 3:
+                case ACTION_DIAGNOSIS:
                     //入门自测
                     viewModel.startActivity(DiagnosisActivity.class);
                     break;
-                case 4:
+                case ACTION_STRENGTHEN:
                     //有效强化
                     viewModel.startActivity(StrengthenActivity.class);
                     break;
-                case 5://错题
+                case ACTION_WRONG_QUESTION://错题
                     viewModel.startContainerActivity(WrongQuestionBasePagerFragment.class.getCanonicalName());
                     break;
-                case 6://练习册
+                case ACTION_EXERCISE_BOOK://练习册
                     viewModel.startActivity(ExerciseBookAcitvity.class);
                     break;
-                case 7://下载
+                case ACTION_DOWNLOAD://下载
 
                 // Fires the parent's event instead of starting a screen, leaving the response to
                 // whoever observes it.
                 viewModel.DownLoadEvent.call();
 
                     break;
-                case 8:
+                case ACTION_TRAINING_CAMP:
                     //线上集训
                     viewModel.TrainingCamp();
                     break;
-                case 9:
+                case ACTION_SERVICE:
                     viewModel.showPopService();
                     break;
 
